Paging in the transfer history list can lose or mix rows. Load-more moves the page number forward before the request is answered. If that request fails, the next load-more asks for the page after it, and the missed page never appears. A refresh also resets the page number before it is answered. So when the tab switches bizType and the new refresh fails, a load-more fetches page 2 of the new filter and appends it to the old filter's rows.

Paging should only move forward when a page actually arrives. A failed request should be asked for again, and a changed filter should start again at page 1.

Today one field, pageNum, does two jobs. It is the page being requested, and historyTransFerSucceed also uses it to decide between replacing and appending. The refresh listener sets pageNum to 1 and the load-more listener runs pageNum++. Both happen before mvpPresenter.loadTransferOrders is called, and nothing puts the value back if no rows come. The presenter reports completion through loadfinish. That method only calls lrecyclerView.refreshFinish() and knows nothing about pages.

Take a list whose page 1 returned 20 rows. historyTransFerSucceed runs with pageNum 1, replaces the list and enables load-more. The user scrolls down, pageNum becomes 2, and the request for page 2 fails. loadfinish ends the footer indicator and pageNum stays 2. On the next scroll pageNum becomes 3 and page 3 is appended right after page 1. The 20 rows of page 2 are never shown, and nothing in the fragment can tell that they are missing.

The filter switch has the same cause. The activity calls setBizType(position+1) on both fragments and then initData. initData forces a refresh, so the refresh listener sets pageNum to 1 before the request for the new bizType goes out. Suppose that request fails. The adapter still holds the rows of the old bizType, but pageNum claims page 1 of the new one has been loaded. If load-more is still enabled from the old list, the next scroll asks for page 2 of the new bizType. historyTransFerSucceed then appends it, because pageNum is 2. The user sees two filters mixed in one list, and page 1 of the new filter never appears.

The fix is to separate the page I ask for from the page I have. pageNum becomes the last page that actually arrived for the current bizType and type. A new field, requestedPage, holds the page of the latest request. Refresh sets requestedPage to 1 and load-more sets it to pageNum + 1. historyTransFerSucceed checks requestedPage to choose between replacing and appending. Only at its end does it copy requestedPage into pageNum. A failed request therefore leaves pageNum alone, and the next load-more asks for the same page again.

I could instead keep the increment and roll it back in loadfinish when no success arrived. That means tracking whether historyTransFerSucceed ran for this request. It also depends on the presenter calling the two callbacks in a fixed order. The class comment only says the presenter answers through both, and the order is probably success first, but I would rather not rely on it. Advancing only on success needs no knowledge of when loadfinish runs, so loadfinish stays as it is.

For the filter switch, setBizType and setType reset pageNum to 0 when the value really changes. After a change, the fragment has not loaded any page of the new filter. With pageNum at 0, a load-more before any successful refresh asks for page 1, and historyTransFerSucceed with requestedPage 1 replaces the list instead of appending. Old rows are never extended with rows from another filter. The reset only happens when the value changes. The activity may call setBizType with the value the fragment already has, and that must not throw away progress.

The setters also reset requestedPage to 0. A request for the old filter may still be in flight when the filter changes. Without this reset, its answer would be shown and would also copy its page number into pageNum, undoing the reset. With requestedPage at 0, historyTransFerSucceed can tell that nothing has been requested since the change, and it drops the response. The activity follows setBizType with initData, which forces a refresh and sets requestedPage back to 1. So this only covers the short window before that refresh starts. Before the first request ever, requestedPage is also 0, but then no response can arrive.

getInstance calls both setters on a fresh fragment. Both fields are 0 there anyway, and the values differ from the defaults only in bizType and type. The resets change nothing about construction, and the arguments bundle and the adapter's setBizType call work exactly as before. onCreateView reads the values back from the bundle without going through the setters. The values match what the setters stored, so nothing is reset there.

Here is the first example under the new lines. Page 1 arrives with 20 rows and pageNum becomes 1. Load-more sets requestedPage to 2 and the request fails, so pageNum stays 1. The next load-more sets requestedPage to pageNum + 1, which is 2 again. When those 20 rows arrive, they are appended and pageNum becomes 2. Under the current lines the second attempt would have asked for page 3.

The second example: bizType 1 has pages 1 to 3 loaded, so pageNum is 3. The activity calls setBizType(2), which resets pageNum and requestedPage to 0. initData's refresh sets requestedPage to 1, and that request fails. A load-more now asks for page 0 + 1 = 1 of bizType 2, and the response replaces the list and sets the empty view and load-more state as on a refresh. Today the same sequence asks for page 2 of bizType 2 and appends it to the bizType 1 rows.

The replace and append branches keep their current behaviour. Page 1 still sets the empty view from CheckUtils.isEmpty(mData), calls setDataList and enables load-more only for at least 20 rows. Later pages still call addAll, notifyDataSetChanged and setNoMore for fewer than 20 rows. mData still holds only the rows of the latest response, and a null list still becomes empty.

One case remains open. A refresh and a load-more can be in flight at the same time within one filter. The presenter's answer does not say which page it belongs to, so the fragment can only trust the latest request. If the load-more's answer arrives after the refresh was started, it is treated as page 1. This is no worse than today, where pageNum is overwritten the same way. Fixing it needs the request identity passed back from the presenter, which is outside this class.

The comments that describe the old scheme have to change with it. The class comment says refresh sets pageNum to 1 and load-more increments it. The field comment says pageNum stays 0 until the first refresh sets it. The load-more comment says the page is incremented before the request. All three become false, so I rewrite them to describe the page that arrived and the page that is requested.

A test should cover a few cases, with the presenter driven by hand. After a successful first page and a failed load-more, the next load-more must ask for page 2 again. After a filter change, a failed refresh, and a load-more, the request must be for page 1 and its rows must replace the list. A response that arrives after setBizType changed the value, before any new request, must leave the adapter's rows untouched. Calling setBizType with the current value must keep pageNum.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer history orders for one pair of bizType and type values. The
  * values given to getInstance are stored in fields and in the arguments bundle, and onCreateView
- * reads them back from the bundle. A pull-to-refresh sets pageNum to 1 and load-more increments
- * it; both ask the presenter for 20 rows. The presenter answers through historyTransFerSucceed and
- * loadfinish. Page 1 replaces the list and toggles the empty view, while later pages are appended.
+ * reads them back from the bundle. A pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one that arrived; both ask the presenter for 20 rows. The presenter answers
+ * through historyTransFerSucceed and loadfinish. Page 1 replaces the list and toggles the empty
+ * view, while later pages are appended. pageNum only advances when a page arrives, so a failed
+ * request is asked for again, and changing bizType or type starts over at page 1.
  */
 package com.zaldelor.steward.ui.transfer;
 
@@ -66,10 +68,17 @@
     private List<TransFerHistoryBean.ListBean> mData;
     private HistoryTransferOrderAdapter orderAdapter;
     /**
-     * Stays 0 until the first refresh sets it to 1; historyTransFerSucceed uses it to choose
-     * between replacing and appending.
+     * Last page that arrived for the current bizType and type. Stays 0 until the first page
+     * arrives and goes back to 0 when either value changes, so the next load-more asks for page 1
+     * again instead of appending to rows of the old values.
      */
     private int pageNum;
+    /**
+     * Page of the latest request; historyTransFerSucceed uses it to choose between replacing and
+     * appending, and stores it in pageNum once the rows are shown. 0 means nothing was requested
+     * since bizType or type changed.
+     */
+    private int requestedPage;
     private Unbinder unbinder;
     private int bizType;
     private int type;
@@ -79,6 +88,11 @@
      * gets the value when initView creates it.
      */
     public void setBizType(int bizType) {
+        if (this.bizType != bizType) {
+            // Pages loaded for the old value do not count for the new one.
+            pageNum = 0;
+            requestedPage = 0;
+        }
         this.bizType = bizType;
         if (getArguments() != null) {
             getArguments().putInt("bizType", bizType);
@@ -89,6 +103,11 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Pages loaded for the old value do not count for the new one.
+            pageNum = 0;
+            requestedPage = 0;
+        }
         this.type = type;
         if (getArguments() != null) {
             getArguments().putInt("type", type);
@@ -117,14 +136,16 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(orderAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         lrecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mvpPresenter.loadTransferOrders(bizType,type,pageNum, 20);
+            // pageNum keeps the last page that arrived until page 1 comes back.
+            requestedPage = 1;
+            mvpPresenter.loadTransferOrders(bizType,type,requestedPage, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
-            // Incremented before the request; after page 1 returns 20 rows, the next request asks
+            // Asks for the page after the last one that arrived, so a failed request is asked for
+            // again instead of being skipped; after page 1 returns 20 rows, the next request asks
             // for page 2.
-            pageNum++;
-            mvpPresenter.loadTransferOrders(bizType,type, pageNum, 20);
+            requestedPage = pageNum + 1;
+            mvpPresenter.loadTransferOrders(bizType,type, requestedPage, 20);
         });
 
         // If the fragment became visible before its list was bound, initData found no list then,
@@ -165,10 +186,15 @@
 
     @Override
     public void historyTransFerSucceed(TransFerHistoryBean mEnterFactoryBean) {
+        if (requestedPage == 0) {
+            // bizType or type changed after this request was sent and nothing has been asked for
+            // since, so the rows belong to the old values.
+            return;
+        }
         // A null list becomes empty; mData holds only the rows of this response, not the whole
         // list.
         mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
-        if (1 == pageNum) {
+        if (1 == requestedPage) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             orderAdapter.setDataList(mData);
             // Load-more is enabled only for a full first page: 20 rows enable it, 7 rows do not.
@@ -179,6 +205,8 @@
             // A later page with fewer than 20 rows marks the end of the list.
             lrecyclerView.setNoMore(mData.size() < 20 ? true : false);
         }
+        // Only a page that arrived moves pageNum, so the next load-more continues after it.
+        pageNum = requestedPage;
     }
 
     @Override
